The satellite menu can only be opened by tapping its main button. Code can collapse it, but cannot open it, ask whether it is open, or set the state without animation. The state can also disagree with what is on screen. After a restore with the menu open, or after changing distance, angle or duration while it is open, the menu counts as expanded but every item is hidden. The next tap then plays a close. Code should be able to open, query and set the state, animated or not, and the items shown should always match it.

Today the open and close logic lives in two places. toggleMenu takes the animating flag with compareAndSet. It then starts either openAnim with each item's show animation, or closeAnim with each hide animation, and flips expanded. collapseMenu repeats the close half behind an extra expanded check, and it also checks expanded a second time inside the guarded block, which is redundant. Nothing lets outside code open the menu or read its state except the public expanded field. Writing that field directly skips the animations and leaves the views as they were.

The bigger problem is that expanded and the item views drift apart. In addItems every primary and secondary image starts as GONE. Nothing afterwards looks at expanded. rebuildItems calls addItems, and setSatelliteDistance, setTotalSpacingDegree, setExpandDuration and setGapDegreeProvider all call rebuildItems. So changing any of them while the menu is open leaves expanded true with no item visible. onRestoreInstanceState has the same effect: it copies ss.expanded into the field and changes no view.

Take a menu with three items, restored with expanded true. Under the present lines all six item views are GONE. The first tap on the main button runs toggleMenu with expanded true, so it plays closeAnim and the hide animations. The hide listener makes each primary image visible while it flies in, then makes both views GONE. The user sees a close animation on a menu that looked closed, and needs a second tap to open it. With the new lines the three secondary images are VISIBLE at their offsets right after the restore, and the first tap closes them as expected.

Second example: the menu is open and setSatelliteDistance(300) is called. Today the items vanish and expanded stays true. With the new lines the rebuilt secondary images are shown at once at the offsets computed for 300.

I want one routine that brings the item views into their resting state for the current value of expanded, without animation. The resting states already exist in ItemAnimationListener.onAnimationEnd. After a show animation the secondary image is VISIBLE and the primary is GONE. After a hide animation both are GONE. The new helper applyItemVisibility sets exactly those values for every item. It runs at the end of addItems, after the main button is added back, and at the end of onRestoreInstanceState. In an activity, items are normally added in onCreate, before the view state is restored, so the restore call probably finds the items in place. If the list is still empty the loop does nothing, and a later addItems applies the state through its own call.

The helper must also hold up when an item animation is still running. It first calls clearAnimation on the primary and secondary images. Clearing a running animation ends it, and that probably fires the ItemAnimationListener end callback, which sets the visibility for its own direction. Because the helper sets visibility after the clear, its values win whichever order the platform uses. Clearing the secondary image can cut a click animation short. That is harmless here, because ItemClickAnimationListener only acts in onAnimationStart.

For the animated path I fold toggleMenu and collapseMenu into one private method, startMenuAnimations(open). It returns at once if expanded already equals open, or if compareAndSet on animating fails. Otherwise it starts openAnim or closeAnim on the main button and the show or hide animation on each primary image, then sets expanded to open. toggleMenu becomes startMenuAnimations(!expanded). This is the same as before. Taps during a running open or close are still dropped, because the flag check has not changed, and toggleMenu only ever asks for the state opposite to the current one. collapseMenu becomes startMenuAnimations(false), which keeps its rule of doing nothing when already collapsed and its dropping of calls while animating. The comment saying expanded flips when the animations start, not when they end, moves into the shared method and stays true.

The public additions follow collapse and collapseMenu. expand and expandMenu open the menu with animation. isExpanded reports the field. setExpanded(expand, animate) serves callers who need the state without animation. With animate true it is the same as expandMenu or collapseMenu. With animate false it clears the main button's animation, resets animating, stores the new state and calls applyItemVisibility. Clearing the main button's animation probably fires the shared listener's onAnimationEnd, which also sets animating false, so the explicit reset only matters if nothing was running. Either way a later tap is accepted right away.

I keep the public expanded field. Other code may read or write it, and removing it or making it private could break callers. isExpanded is an addition alongside it.

I considered other ways. One was to make addItems restart the show animations when expanded is true. That would replay the fan-out every time a setter triggers a rebuild, and would fight with a running open or close over the animating flag. Another was to queue a pending state in onRestoreInstanceState until the next layout. Setting the visibility directly is simpler, and it works whether items arrive before or after the restore, because addItems also calls the helper.

One limitation of the non-animated path concerns the main button. openAnim comes from ItemAnimations.rotateLeftAnimation. If it keeps its end transform, an open menu shows a rotated button, and a menu put in the expanded state without animation, by setExpanded with animate false or by a restore, shows it unrotated. I cannot tell from here whether that animation fills after, so the doc comment on setExpanded only says that the main button's animation is cleared. Fixing the button's look belongs with the animation factory, not here.

A related case is an instant jump while an open is in flight. The primary images are cleared and set GONE, and the secondary images get the final visibility. The main button's rotation is cut off. expanded takes the requested value even if startMenuAnimations had already flipped it the other way. Calling setExpanded with animate false and the current state is allowed on purpose. It just re-applies the resting visibility, so a caller can use it to tidy the views.

The onRestoreInstanceState comment needs a small change. It still says no rebuild happens and that distance, degree and duration wait for the next rebuild, which stays true. I add that the expanded state is now shown at once, without animation, for items already added. The comments in onSaveInstanceState and SavedState remain accurate, because nothing saved or written to the parcel changes. The parcel order is untouched, so previously saved state still reads back correctly.

Tests should check several things. After addItems with three items and setExpanded(true, false), each secondary image is VISIBLE and each primary image is GONE. setSatelliteDistance on an expanded menu leaves the secondary images VISIBLE. Restoring a SavedState with expanded true turns them visible. expandMenu on an expanded menu and collapseMenu on a collapsed one start no animation. A second toggle while animating is true is still ignored. isExpanded should match expanded after each of these calls.

@@ -203,23 +203,25 @@
      * 切换菜单打开/关闭
      */
     private void toggleMenu() {
-        // Taps that arrive while an open or close is running are dropped, not queued.
-        if (animating.compareAndSet(false, true)) {
-            if (!expanded) {
-                mainButton.startAnimation(openAnim);
-                for (ItemAnimState item : items) {
-                    item.getPrimaryImage().startAnimation(item.getShowAnimation());
-                }
-            } else {
-                mainButton.startAnimation(closeAnim);
-                for (ItemAnimState item : items) {
-                    item.getPrimaryImage().startAnimation(item.getHideAnimation());
-                }
-            }
-
-            // expanded flips as soon as the animations start, not when they end.
-            expanded = !expanded;
-        }
+        startMenuAnimations(!expanded);
+    }
+
+    /**
+     * Starts the open (open true) or close animations of the main button and every item. Does
+     * nothing when the menu is already in that state, or while another open or close is running:
+     * such requests are dropped, not queued.
+     */
+    private void startMenuAnimations(boolean open) {
+        if (expanded == open || !animating.compareAndSet(false, true)) {
+            return;
+        }
+        mainButton.startAnimation(open ? openAnim : closeAnim);
+        for (ItemAnimState item : items) {
+            item.getPrimaryImage().startAnimation(open ? item.getShowAnimation() : item.getHideAnimation());
+        }
+
+        // expanded flips as soon as the animations start, not when they end.
+        expanded = open;
     }
 
     /**
@@ -247,6 +249,21 @@
             removeAllViews();
 
             addItems(items);
+        }
+    }
+
+    /**
+     * Shows the items in their resting state for the current value of expanded, without
+     * animation: the secondary images are visible when expanded and gone otherwise, and the
+     * primary images are always gone. Running item animations are cleared first, so their end
+     * listeners cannot overwrite the visibility set here.
+     */
+    private void applyItemVisibility() {
+        for (ItemAnimState item : items) {
+            item.getPrimaryImage().clearAnimation();
+            item.getSecondaryImage().clearAnimation();
+            item.getPrimaryImage().setVisibility(View.GONE);
+            item.getSecondaryImage().setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -336,6 +353,9 @@
 
         // re-add main button
         addView(mainButton);
+
+        // Items rebuilt while the menu is expanded stay shown at their resting places.
+        applyItemVisibility();
     }
 
     /**
@@ -349,18 +369,48 @@
      * Collapse menu
      */
     public void collapseMenu() {
-        // Unlike toggleMenu, this does nothing when the menu is already collapsed. It is also
-        // dropped while another open or close is running.
-        if (expanded && animating.compareAndSet(false, true)) {
-            // The close animations run only when the menu is expanded. The flag then flips to collapsed.
-            if (expanded) {
-                mainButton.startAnimation(closeAnim);
-                for (ItemAnimState item : items) {
-                    item.getPrimaryImage().startAnimation(item.getHideAnimation());
-                }
-            }
-            expanded = !expanded;
-        }
+        // Does nothing when the menu is already collapsed. It is also dropped while another open
+        // or close is running.
+        startMenuAnimations(false);
+    }
+
+    /**
+     * Expand menu
+     */
+    public void expand() {
+        expandMenu();
+    }
+
+    /**
+     * Expand menu
+     */
+    public void expandMenu() {
+        // Does nothing when the menu is already expanded. It is also dropped while another open
+        // or close is running.
+        startMenuAnimations(true);
+    }
+
+    /**
+     * Whether the menu is expanded, or is animating towards the expanded state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the menu. With animate true this behaves like expandMenu or collapseMenu.
+     * With animate false any running open or close is cut short and the items jump straight to
+     * their resting state; the main button's animation is cleared too.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            startMenuAnimations(expand);
+            return;
+        }
+        mainButton.clearAnimation();
+        animating.set(false);
+        expanded = expand;
+        applyItemVisibility();
     }
 
     /**
@@ -401,7 +451,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // No rebuild happens here. The restored distance, degree and duration are applied the next
-        // time items are rebuilt.
+        // time items are rebuilt. The restored expanded state is shown at once, without animation,
+        // for items already added.
         SavedState ss = (SavedState) state;
         this.expanded = ss.expanded;
         this.totalSpacingDegree = ss.totalSpacingDegree;
@@ -411,6 +462,7 @@
         this.closeItemsOnClick = ss.closeItemsOnClick;
 
         super.onRestoreInstanceState(ss.getSuperState());
+        applyItemVisibility();
     }
 
     static class SavedState extends BaseSavedState {
